Whoever picks a camera for the split-screen view loses that choice when the drive screen is next opened: the split view always starts on the second camera again. It should start on the camera last picked for it, so drivers need not reselect it every time. If that camera is no longer offered, or is the one the main view starts on, the second camera should remain the starting choice.

When the camera lists are set up, the present code marks entry 0 of cameraList and entry 1 of cameraList2 as selected, with fixed positions in both cases. A tap on the second list fetches the tapped bean from cameraList2 and reads its server address, port and uuid, but nothing about the choice is written down there. The starting camera for split screen is therefore always the second one, whatever the driver chose last time. With two cameras that hardly matters, but with three or more it means an extra tap, and an extra wait while the stream switches, on every visit.

The natural thing to remember is the camera's uuid, not its position. The list describes whichever vehicle is being driven, so a stored position could quietly point at a different camera once the order or the vehicle changes. The uuid is already what the tap handler uses to address a stream, and SPUtils already stores strings for this screen, so a new preference key is enough and no existing key changes meaning. I store it inside the second list's tap handler, after the check that ignores taps while split screen is off, so an ignored tap does not overwrite the remembered camera.

I leave the main view alone. It is marked as starting on entry 0, and the stream behind it is probably opened by DriveBaseActivity, so moving only the mark could make the list disagree with the picture. That also decides the awkward case: a driver may well have put camera 0 in the split view while the main view showed something else. Restoring that literally would show the same picture twice at the next start, so the lookup begins at entry 1 and keeps the present rule that the two views differ at first.

Take cameras with uuids a, b and c. Today, picking c in the split list and coming back selects b, because position 1 is fixed. With the lookup, the stored c is found at position 2 and c is selected. If the stored value is a, the lookup passes over it and returns 1, so b is selected as now. The same happens for a stored x that belongs to another vehicle, and for an empty value before anything has been picked. The empty value needs its own early return, since otherwise a camera with an empty uuid could match it.

A test should pin down those four cases: remembered and present, remembered but absent, remembered as the first entry, and nothing remembered. It should also confirm that a tap with split screen off stores nothing. One thing still has to be checked: VideoChangerAdapter should take its highlight from the selected flag on the beans and not assume a starting position; it probably does, since that flag is all the setup sets today. A single remembered uuid is shared by all vehicles, so alternating between two of them falls back to the second camera, which is no worse than the present behaviour.

@@ -500,9 +500,9 @@
             e.printStackTrace();
         }
         cameraList.get(0).setSelect(true);
-        // Split screen starts on camera 1 while the main view starts on camera 0, so the two
-        // streams differ by default.
-        cameraList2.get(1).setSelect(true);
+        // Split screen starts on the camera last picked for it, or on camera 1. It never starts on
+        // camera 0, where the main view starts, so the two streams differ by default.
+        cameraList2.get(findSplitCameraIndex()).setSelect(true);
         String protocol = SPUtils.getInstance().getString("video_trans_protocol", "");
         // TCP unless the stored protocol is set to something other than "tcp"/"TCP". Read once
         // here and captured by every listener below, so later preference changes are not seen.
@@ -527,6 +527,8 @@
             }
             onChangeCameraList(2000);
             CarInfo.ThirdViewCameraBean bean = cameraList2.get(position);
+            // 记住分屏摄像头，下次进入时恢复
+            SPUtils.getInstance().putString(KEY_SPLIT_CAMERA, bean.getCamera_uuid());
             String serverUrl = bean.getCamera_trans_server_ip();
             String serverPort = bean.getCamera_trans_server_port() + "";
             String cameraId = bean.getCamera_uuid();
@@ -586,6 +588,27 @@
         });
     }
 
+    /**
+     * Preference key holding the uuid of the camera last picked in the split-screen list.
+     */
+    private static final String KEY_SPLIT_CAMERA = "split_camera_uuid";
+
+    /**
+     * Position in cameraList2 of the remembered split-screen camera. Falls back to 1 when nothing
+     * is remembered, the camera is not in the list, or it is entry 0, which the main view shows
+     * at the start.
+     */
+    private int findSplitCameraIndex() {
+        String cameraId = SPUtils.getInstance().getString(KEY_SPLIT_CAMERA, "");
+        if (TextUtils.isEmpty(cameraId)) return 1;
+        for (int i = 1; i < cameraList2.size(); i++) {
+            if (cameraId.equals(cameraList2.get(i).getCamera_uuid())) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     // 切换视频画面
     private void onChangeCameraList(int millis) {
         ((AdapterUtil.VideoChangerAdapter) activity.binding.recyclerCameraList1.getAdapter()).setClickEnable(false);
